The code that binds a payment type cell tests whether the cell is selected in two separate places. One test picks the background and text color, and the other, much further down, picks the icon. Nothing ties the two together, so someone who changes the selected look can easily update one and miss the other, leaving a cell that looks half selected. Please make the selection decision once per bind and keep everything that depends on it together. Cells must look exactly as they do now, and code that uses the adapter must not need changes.

The selected look of a cell consists of three things: the background drawable, the text color of nameView, and the image in iconView. In onBindViewHolder these are spread out. A first `selectedIndex == position` test fills drawableRes and textColor, and setBackground follows directly. The setTextColor call comes only after the layout params have been set. A second, identical test below the discount icon handling chooses between icon and un_icon.

The result is correct today, because both tests compare the same two values within one bind. The weakness is in maintenance. If the condition ever changes, for example so that some row can never appear selected, it has to change in both places. If only the first test were updated, a cell would get the unselected background and color together with the selected icon. The distance between textColor being assigned and being used also makes the method harder to follow than its work deserves.

I want one comparison per bind, with its result passed to a private function, bindSelection, that applies all three properties. The smaller alternative is a local boolean used by both existing tests. That would remove the repeated comparison, but the look would still be scattered around the layout and discount code. A separate function gives the look one home, and onBindViewHolder then reads as a sequence of steps. I pass the boolean in rather than letting the function read selectedIndex itself, so the decision stays in onBindViewHolder, next to the position it depends on.

Take selectedIndex = 2 and a bind for position 2. At present the first test yields drawable 2131231647 and the color from 2131099681, and the second test loads the bean's icon. With the new code, selected is true, and bindSelection picks the same drawable, the same color resource and bean.icon. For position 0 with the same selectedIndex, the present code uses 2131231646, 2131100663 and un_icon. The new code gets false and picks exactly those three values.

The icon branches currently call payTypes.get(position) again, although bean already holds that element from the start of the method. Passing bean to bindSelection removes those extra lookups without changing which item is shown. Choosing the image first and then making a single Glide call also replaces two otherwise identical load lines. This relies on icon and un_icon having types that a single load call accepts. They are probably both strings, and the compiler will confirm it.

Recycled holders are the edge case to respect. A holder that showed a selected row can be rebound to an unselected one, so both looks have to set all three properties every time. The present branches do that, and bindSelection does too, because each value has a selected and an unselected alternative and all three setters run unconditionally. I state this in the function's comment, so that nobody later reduces it to handling only the selected case.

The order of calls shifts slightly. I call bindSelection where the second test stands now, so the main icon is still requested after the discount icon. The background and text color, however, are now set after the discount icon handling instead of before it. These calls touch different views from the discount icon and all run within the same bind, so I expect no visible difference. The click listener is still attached last with the same arguments. ListClickListener casts the holder it receives to PayTypeViewHolder, and WalletActivity constructs the adapter with itself as the only argument. Since the new function is private and takes the existing holder type, both keep working unchanged.

A test should bind one holder at the selected position and then rebind it at another, checking the background, the text color and the requested image after each bind. The second step matters most, since it shows that no part of the selected look survives recycling. It is also worth binding with a selectedIndex that matches no row, such as -1, and checking that every cell gets the unselected values. Such a test should pass on both the present and the new code, which is what a pure refactor calls for.

@@ -45,18 +45,6 @@
         val bean: PayTypeBean = payTypes.get(position)
         payViewHolder.nameView.setText(bean.name)
 
-        // Determine background and text color based on the selected index.
-        val drawableRes: Int
-        val textColor: Int
-        if (selectedIndex == position) {
-            drawableRes = 2131231647
-            textColor = ContextColorCompat.getColor(activity, 2131099681) // Selected color
-        } else {
-            drawableRes = 2131231646
-            textColor = ContextColorCompat.getColor(activity, 2131100663) // Unselected color
-        }
-
-        payViewHolder.container.setBackground(ContextColorCompat.getDrawable(activity, drawableRes))
         // Splits the screen width minus 80dp into three equal cells, truncated by integer
         // division. For example, if dp2px(80f) gives 240 on a 1080-pixel screen, each cell is
         // (1080 - 240) / 3 = 280 pixels wide and 40dp tall.
@@ -65,8 +53,6 @@
         layoutParams.topMargin = DensityUtils.dp2px(10.0f)
         layoutParams.bottomMargin = DensityUtils.dp2px(5.0f)
         payViewHolder.container.setLayoutParams(layoutParams)
-
-        payViewHolder.nameView.setTextColor(textColor)
 
         // Display the discount icon if available.
         val discountIcon: String? = bean.discount_icon
@@ -79,13 +65,23 @@
             Glide.with(activity).load(bean.discount_icon).into(payViewHolder.discountIconView)
         }
 
-        // Load the appropriate icon.
-        if (selectedIndex == position) {
-            Glide.with(activity).load(payTypes.get(position).icon).into(payViewHolder.iconView)
-        } else {
-            Glide.with(activity).load(payTypes.get(position).un_icon).into(payViewHolder.iconView)
-        }
+        bindSelection(payViewHolder, bean, selectedIndex == position)
         payViewHolder.itemView.setOnClickListener(ListClickListener(this, payViewHolder, position, 1))
+    }
+
+    /**
+     * Applies everything that differs between the selected and the unselected look: background,
+     * text color and icon. Both looks set all three, because recycled holders keep the state of
+     * the row they showed before.
+     */
+    private fun bindSelection(holder: PayTypeViewHolder, bean: PayTypeBean, selected: Boolean) {
+        val drawableRes = if (selected) 2131231647 else 2131231646
+        val textColorRes = if (selected) 2131099681 else 2131100663
+        val icon = if (selected) bean.icon else bean.un_icon
+
+        holder.container.setBackground(ContextColorCompat.getDrawable(activity, drawableRes))
+        holder.nameView.setTextColor(ContextColorCompat.getColor(activity, textColorRes))
+        Glide.with(activity).load(icon).into(holder.iconView)
     }
 
     override fun getItemCount(): Int {
